The label indices stop at BASELINE_NAME_IDX (23), but nothing states how many label slots there are. Code that sizes arrays for the labels has to restate 24 or work it out itself, and every such place breaks silently when a label is added. The count should be defined once, next to the indices.

The interface numbers its label slots by hand, from ID_IDX at 0 to BASELINE_NAME_IDX at 23. The only statement of how large an array indexed by these constants must be, apart from the file comment's slots 0 to 23, is the Javadoc on BASELINE_NAME_IDX, which says such an array needs 24 elements. That number lives only in prose. Any class that implements the interface and allocates per-label storage has to write 24, or BASELINE_NAME_IDX + 1, itself. The monitor's access class builds per-label delta and history values, so it probably sizes an array this way. If a label is added after BASELINE_NAME_IDX, the comment and every such array size fall out of step, and nothing in the interface points to them.

I want the count declared once, as a constant derived from the highest index rather than written as a literal. Then the number of slots follows the last index automatically. Renumbering every index relative to its predecessor would also tie the values together. It would rewrite all twenty-four declarations for no gain in what callers can use, so I keep the explicit numbers. I add only the derived count and rewrite the two comments that describe how the run ends. The gap-free rule in the comment under ID_IDX stays, and it now also says that the last index in the run is the one the count is taken from. The Javadoc on BASELINE_NAME_IDX drops its hard-coded 23 and 24 and names the role of that constant instead.

The new constant is a compile-time int in an interface, so both implementing classes inherit it at no cost. A field of the same name in either of them would hide it without breaking compilation, but I still have to check that neither declares one. No existing value changes. BASELINE_NAME_IDX stays 23, and the tests that read SQLCACHING_COMPILATIONS_IDX, SQLCACHING_REUSE_IDX and LOCKS_CURRENT_IDX get the same indices as today. Replacing literal array sizes in the implementing classes is follow-up work in those files.

A test should pin LABEL_COUNT to 24 today, and should assert that it equals BASELINE_NAME_IDX + 1. For example, an array sized with the count accepts index 23 (BASELINE_NAME_IDX) and rejects index 24. If a later label takes index 24 and the count is moved onto it, the count becomes 25 without any caller changing.

@@ -22,7 +22,8 @@
     public static final int ID_IDX = 0;
     /**
      * The label indices run without gaps from ID_IDX at 0 upward, so a new label takes the next
-     * free number or every later index must shift.
+     * free number or every later index must shift. The last index in the run must stay the one
+     * that LABEL_COUNT is derived from.
      */
     public static final int SNAPSHOT_TIME_IDX = 1;
     public static final int CACHE_LOGICAL_READS_IDX = 2;
@@ -47,9 +48,16 @@
     public static final int HASH_MIN_MEMORY_IDX = 21;
     public static final int HASH_COUNT_IDX = 22;
     /**
-     * As the highest index, 23, this makes any array indexed by these constants need 24 elements.
+     * The highest label index. A new label placed after it must take over this role in
+     * LABEL_COUNT.
      */
     public static final int BASELINE_NAME_IDX = 23;
+
+    /**
+     * Number of label slots, one past the highest index, so any array indexed by the label
+     * constants can be sized with it instead of a repeated literal.
+     */
+    public static final int LABEL_COUNT = BASELINE_NAME_IDX + 1;
     
     /*
      * REFRESH INTERVAL
